In the earnings calendar, a day that lost less than 0.01 is displayed as if it were zero. For a total of -0.005 the cell shows text built from 0.00 in the down color, so the number says nothing happened while the color says there was a loss. A gain of the same size already reads "<0.01".

Such small losses should read ">-0.01", still in the down color, so that text and color agree. Exact zero, small gains, and gains or losses of 0.01 and more must keep the text and color they have today.

The cell works with two versions of the same number. `amount` is the full value from `totalProfitUSDT`, and `text` is built from `amount.setScale(2, RoundingMode.DOWN)`. The color and the branch are chosen from the full value, through `cmp`, while the digits come from the truncated one. These two disagree whenever the amount is nonzero but closer to zero than 0.01, because truncation then removes everything that made it nonzero.

The gain side already deals with this. After the zero and negative cases have returned, it compares `amount` with 0.01 and shows "<0.01" when the amount is smaller. The loss side has no such check and passes `text` straight to `TextUtil.wrapLtr`. `BigDecimal` has no negative zero, so the minus sign is lost together with the digits, and nothing in the string handed to the formatter tells a small loss from no profit at all.

Take -0.005. `setScale` gives 0.00, `toPlainString` gives "0.00", and `cmp` is below zero, so the cell gets the down color with text formatted from "0.00". With the new check the color is the same and the text is ">-0.01". For 0.005 the present result is "<0.01" in the up color, and it stays that way. For -1.239 the truncated value is -1.23, so the loss branch goes on using `text` as it does now.

I choose ">-0.01" because it is the true counterpart of "<0.01": -0.005 is greater than -0.01, just as 0.005 is less than 0.01. Writing "<-0.01" would claim a loss larger than 0.01, which is wrong. Rounding away from zero to -0.01 would also bring back a sign, but it would overstate the loss and treat losses differently from gains. Showing small losses in the secondary color as plain zero would make text and color agree, but it would hide a real loss while the same-sized gain is still reported.

I could copy the existing comparison into the loss branch with the sign flipped. However, the fault comes from the rule living in only one of two branches, so I prefer to state it once. A small private function in the view holder, `boundText`, takes the full amount and returns the bound text, or null when the truncated number still has a digit to show. Each branch then falls back to its usual text: plain `text` for a loss and `"+$text"` for a gain. The function compares `amount.abs()` with 0.01, so both sides share one threshold.

The boundary needs care. An amount of exactly 0.01 or -0.01 survives truncation, so `boundText` must return null for it, and the cells keep "+" followed by the formatted 0.01, and the formatted -0.01. The test is therefore "at least 0.01 means no bound", which matches the strict less-than on the gain side today. `BigDecimal.valueOf(0.01)` goes through the decimal string of the double, so the threshold is exactly 0.01 and has no binary error. Zero would satisfy the size test as well, but the `cmp == 0` branch returns before either call, so a zero day never gets a bound.

The comment above `amount` explains truncation to 0.00 with 0.005 only, so it should cover the small negative case too, and the summary at the top of the file should mention the bounds. The adapter's constructor and `ProfitProvider` are untouched, so `TotalAccumulatedEarningsActivity`, which builds the adapter with a height and a provider lambda, needs no change. The new string has six characters, as many as "-12.34", so I expect it to fit the cell, though the layout should still be checked on a narrow screen.

A test should bind one cell for each side of each boundary and check text and color together. Totals of -0.005 and -0.0099 should give ">-0.01" in the down color, and -0.01 should give the ordinary formatted loss. On the gain side, 0.0099 should give "<0.01" and 0.01 should give the text with a plus sign. Zero should keep its unsigned text in the secondary color, which guards against the bound reaching days without any profit or loss.

@@ -3,7 +3,8 @@
  * ProfitProvider by the day's time in milliseconds. setDays replaces the whole list and redraws
  * it. Row height is worked out from the list size so the rows fill containerHeight. Cells whose
  * isCurrentMonth is nonzero are hidden, today gets a tinted rounded background, and the profit
- * text is colored by its sign.
+ * text is colored by its sign. A nonzero profit too small for two decimal places is shown as
+ * "<0.01" or ">-0.01" rather than as zero.
  */
 package com.ixlatix.mvp.ui.widget.earn.calendar
 
@@ -119,6 +120,21 @@
             return day[Calendar.DAY_OF_MONTH] == now[Calendar.DAY_OF_MONTH]
         }
 
+        /**
+         * Gives the text for a nonzero amount that would be truncated to 0.00, or null when the
+         * truncated amount still has a digit to show. The bound lies on the amount's own side of
+         * zero, so the text agrees with the color: 0.005 gives "<0.01" and -0.005 gives ">-0.01".
+         */
+        private fun boundText(amount: BigDecimal): String? {
+            if (amount.abs().compareTo(BigDecimal.valueOf(0.01)) >= 0) {
+                return null
+            }
+            if (amount.signum() < 0) {
+                return ">-0.01"
+            }
+            return "<0.01"
+        }
+
         fun bind(position: Int) {
             val context = itemView.getContext()
             val day = this@CalendarAdapter.items!!.get(position)
@@ -158,8 +174,9 @@
                 return
             }
             // The display text is truncated toward zero to two places, but the sign tests below
-            // use the untruncated amount. So 0.005 builds its text from 0.00, compares above zero
-            // and ends as "<0.01", while -1.239 shows -1.23 in the down color.
+            // use the untruncated amount. So 0.005 and -0.005 both build their text from 0.00, but
+            // they compare above and below zero and end as "<0.01" and ">-0.01", while -1.239
+            // shows -1.23 in the down color.
             val amount = DecimalUtils.toBigDecimal(profitEntity.totalProfitUSDT)
             val text = AmountFormatter.formatWithFlag(
                 amount.setScale(2, RoundingMode.DOWN).toPlainString(), true
@@ -183,7 +200,9 @@
                         com.ixlatix.client.R.attr.downColor
                     )
                 )
-                profitText.setText(TextUtil.wrapLtr(text))
+                // Losses smaller than 0.01 show ">-0.01" instead of a truncated zero, and larger
+                // ones already carry their minus sign in the text.
+                profitText.setText(TextUtil.wrapLtr(boundText(amount) ?: text))
                 return
             }
             profitText.setTextColor(
@@ -194,11 +213,7 @@
             )
             // Positive amounts under 0.01 show "<0.01" instead of a truncated zero, and larger
             // ones get an explicit plus sign.
-            if (amount.compareTo(BigDecimal.valueOf(0.01)) < 0) {
-                profitText.setText(TextUtil.wrapLtr("<0.01"))
-            } else {
-                profitText.setText(TextUtil.wrapLtr("+$text"))
-            }
+            profitText.setText(TextUtil.wrapLtr(boundText(amount) ?: "+$text"))
         }
     }
 
